Settings screens place several switch rows in one layout, for example "pin to top" and "do not disturb". When the activity is recreated, such as after rotation or process restore, the switch states come back wrong. Every row's inner switch saves its state under the same id, so one row's value overwrites the others. The restore also counts as a user change and fires the row's change callback, which can quietly send a setting change the user never made. Each row should bring back its own state after recreation and never report the restore as a user action.

Each row inflates the same layout through ItemSettingWithSwitchBinding, and the inner switch has a binding field, switchItemSettingWithSwitch. That field exists, so the view has an id in the layout, and every row's inner switch has the same one. The framework saves view state into one SparseArray keyed by view id for the whole hierarchy. A CompoundButton saves its checked flag there. With two or more rows on a screen, all inner switches write to the same key and only the last one written survives.

Restoring makes it worse. CompoundButton restores its checked flag by calling setChecked, and that runs the checked-change listener installed in the constructor. At that point mSetting is false, because only setSwitch raises it. So if a listener is already set, the restored value reaches mListener.onChange as if the user had turned the switch. The group and personal conversation settings activities set listeners on their to-top and do-not-disturb rows, probably in onCreate, which runs before the framework restores state. The callback is therefore live when the restore happens.

Here is an example. Row A (to top) is checked and row B (do not disturb) is unchecked. Suppose A is saved first and B second. The shared key then holds false, and after recreation both switches are told false. If the activity had already shown A as checked from its own data, A goes from true to false. The listener fires with isChecked false and mListener.onChange(false) runs, so the caller probably tries to unpin the conversation. With the new behaviour, A saves true under its own id and B saves false under its own. A restores true through setSwitch and B restores false the same way. No callback runs, and neither row takes the other's value.

The fix belongs in the row, because the row is what gives its children colliding ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner switch then no longer saves anything into the shared array. The row's own onSaveInstanceState records the checked state in a small SavedState that extends BaseSavedState and writes the flag as an int. Saving under the row's id works because each row in a layout has its own id, as the binding fields on the activities show.

On restore, onRestoreInstanceState passes the super state on and then applies the flag through setSwitch instead of calling setChecked directly. This reuses the mSetting guard, so the restore looks like any other change made from code. The comment on mSetting, which says the flag is true only while setSwitch runs, stays true. If the restored value equals the current one, setChecked does nothing and the listener does not run, exactly as for setSwitch today. If the state handed in is not our SavedState, for example from an older saved bundle, it goes to super unchanged and the switch keeps its current value.

The code suggests a few other ways to solve this, and I rejected them. One is to give each inner switch a unique id with View.generateViewId in the constructor. That fixes the collision but ids are not stable across process death, so a restore could still miss or mismatch. It also leaves the callback problem untouched. Another is to call setSaveEnabled(false) on the inner switch. That stops both problems, but the checked state is then lost on rotation until the caller reloads its data, which is a visible flicker for no good reason. A third is to make the listener ignore changes while a restore runs. That would need a second flag tied to the framework's restore timing, whereas routing through setSwitch needs no new mechanism.

There are some edge cases. A row without an id of its own, placed in some future layout, now saves nothing, because its children are frozen out as well. That is safe: no state comes back and no callback fires. Today such a row would still have its inner switch collide with others. The enabled state from setProhibit and the clickability from setSwitchUnClick are not part of view state anyway. Callers set them again in code, so I leave them alone. Callers that use setSwitchUnClick and set the state after the server answers only ever change the switch through setSwitch. For them the restored value is just the last confirmed one, which is correct.

Nothing outside the widget has to change. The public methods and the SwitchChangeListener interface stay as they are. The SavedState class is package-level and only used internally. I update the file header and the class comment so they say the row keeps its own state and a restore tells no one. I need new imports for Parcel, Parcelable and SparseArray.

A test should put two rows with different ids in one parent and set them to true and false with setSwitch. It should then save the hierarchy state into a SparseArray, build fresh rows with the same ids, restore, and check that each row shows its own value. A second case should attach a listener that counts calls before the restore and assert that it is never called, even when the restored value differs from the fresh row's value. A third should pass a plain BaseSavedState to check that a foreign state leaves the switch alone.

@@ -3,13 +3,18 @@
  * installs one checked-change listener that forwards to the current SwitchChangeListener. The
  * mSetting flag is raised around setSwitch, so changes made from code pass through the same
  * listener without reaching the callback. setProhibit and setSwitchUnClick are two separate ways
- * to stop the user turning the switch.
+ * to stop the user turning the switch. The row saves and restores the switch state itself, so rows
+ * that share the layout do not overwrite each other's state and a restore never reaches the
+ * callback.
  */
 package com.qualezo.note.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +24,7 @@
 
 /**
  * Settings row with a title and a switch. Turning the switch by hand tells the change listener;
- * setSwitch only shows a state and tells no one.
+ * setSwitch only shows a state and tells no one, and neither does restoring a saved state.
  */
 public class ItemSettingSwitch extends FrameLayout {
     private final ItemSettingWithSwitchBinding mBinding;
@@ -65,6 +70,37 @@
         mListener = listener;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so the inner switch carries the same id in each row
+        // and their saved states would collide; the row saves for its children instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mBinding.switchItemSettingWithSwitch.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setSwitch so the restored state is not reported as a user change.
+        setSwitch(savedState.checked);
+    }
+
     /**
      * A prohibited switch can not be turned (e.g. outside the team).
      */
@@ -85,4 +121,35 @@
     public interface SwitchChangeListener {
         void onChange(boolean isCheck);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
